The family index header always shows exactly three families from the ranked list before the user taps "more". The number three is hard-wired in the collapsing logic, the slicing of the list, the visibility rules and the toggle's state check. Screens or layouts that have room for more, or fewer, rows cannot change it. The header should accept a collapsed row count from its owner through a public `setTopListCollapsedCount`. The default stays three so the current screen looks the same. A change of count should take effect at once on data that is already showing.

Right now the ranked list's collapsed size is the literal 3, and it appears in several places that must agree with each other. In setTopList, the adapter receives `subList(0, size > 3 && !topListExpanded ? 3 : size)`, and the visibility branches split on `size <= 3` and `size > 3 && !topListExpanded`. In onClickMoreSwitch, the direction is read from `topListAdapter.getItemCount() == 3`. After the early return for `topList.size() <= 3`, it appends `subList(3, size)` or rebuilds `subList(0, 3)`. The class header comment also promises "three rows until expanded".

These literals are coupled. The toggle tells collapsed from expanded only by checking whether the adapter holds exactly the collapsed number of rows. If one site used a different number from another, the toggle would pick the wrong direction. So the number has to become one value that every site reads, rather than something each site repeats.

I will keep three as a named default constant and add an instance field initialised from it. I will also add a public setter, setTopListCollapsedCount, which callers must use by name. I considered a constructor argument or a custom XML attribute. The fragment builds the header with `new FamilyIndexHeadLayout(mActivity)` and then calls setters such as setPresenter and setHeadData. A setter fits that pattern and leaves every existing constructor untouched. An attribute would need new declare-styleable resources, which is more than this option needs.

The setter clamps its input to at least one. A count of zero would make `subList(0, 0)` legal. However, an empty adapter would then count as "collapsed" in onClickMoreSwitch. The list would also be visible yet show no rows, which clashes with the separate empty-state text that setTopList shows when the data really is empty. Negative values would throw from subList, and setTopList would swallow that into a log line. Clamping is friendlier than throwing here, and it keeps the toggle's state check meaningful.

When the count actually changes, the setter clears topListExpanded and, if topList is not null, runs setTopList(topList) again. Resetting to collapsed matters because of an existing quirk in setTopList. When the list is expanded and holds more than the collapsed number of items, none of the visibility branches runs, and the more button keeps whatever icon it had. Sending the list back to the collapsed state means the `!topListExpanded` branch runs. That branch shows the more button with the open icon whenever the data is longer than the new count. If the data fits, the `size <= count` branch hides the button. In both cases the adapter ends up holding a prefix of topList of the expected length. An unchanged count returns early, so an expanded list is not collapsed for no reason.

In onClickMoreSwitch, the flag becomes `getItemCount() == topListCollapsedCount`, and the early return uses `topList.size() <= topListCollapsedCount`. Expanding appends `subList(topListCollapsedCount, size)`, and collapsing rebuilds `subList(0, topListCollapsedCount)`. After the early return, the data is longer than the count. A fully expanded adapter therefore never has exactly `count` rows, so the state check still tells the two states apart correctly. The order of operations stays as it is: the flag is still set before the empty check, so a click on short or null data only sets the flag, as it does today.

In setTopList, the slice becomes `size > topListCollapsedCount && !topListExpanded ? topListCollapsedCount : size`. The middle branch becomes `size > 0 && size <= topListCollapsedCount`, and the last branch becomes `size > topListCollapsedCount && !topListExpanded`. The size == 0 branch and the null branch do not depend on the count and stay as they are. The comment about the expanded case is reworded so that it mentions the configurable count instead of "three".

Example one: seven families with the count set to five. Under the present lines the header shows items 0 to 2 with the more button. A tap finds three rows, expands and appends items 3 to 6. Under the new lines, setTopList slices `subList(0, 5)` and shows items 0 to 4 with the open icon. A tap finds five rows, which equals the count, so it expands and appends items 5 and 6. The next tap finds seven rows, clears the adapter and re-adds items 0 to 4.

Example two: four families with the count set to four. Today this data gives three rows plus a more button that reveals a single extra row. With the new lines, size 4 is not greater than 4, so the slice is the whole list. The `size <= topListCollapsedCount` branch hides the more button and shows all four rows. A tap on the list area sets the flag to true, because four rows equal the count, and then returns early since size is not greater than the count. This matches how short lists behave today.

Callers that never call the setter see nothing different. FamilyIndexFragment constructs the header, sets the presenter and passes setHeadData. With the default of three, every expression computes exactly what the literals do now. onItemClick keeps its property that adapter rows are a prefix of topList in the same order, because both the collapsed slice and the expanded append start from index zero or from the count. Its comment therefore stays true. The class header comment is updated to say the number of rows is configurable and defaults to three.

The setter can run before any data arrives. In that case topList is null, only the field and flag change, and the next setHeadData call uses the new count. If it runs after setHeadData, the relayout happens immediately through setTopList. Any failure there is caught and logged under the existing tag, like every other setTopList call.

A test should check the following. With the default, seven items still show three rows and a tap shows seven. Setting five shows five rows and the open icon, and the toggle goes five, seven, five. Setting a count at or above the data size hides the more button. Passing zero or a negative number behaves like one. Changing the count while expanded returns to the collapsed prefix, and setting the same count again leaves an expanded list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the family index screen: an auto-turning banner, either a create/join panel
- * or the user's own family panel, function shortcuts, and a ranked family list that shows three
- * rows until expanded. setHeadData is the main entry point. It stores the creation price and
+ * or the user's own family panel, function shortcuts, and a ranked family list that shows a
+ * configurable number of rows (three by default, see setTopListCollapsedCount) until expanded.
+ * setHeadData is the main entry point. It stores the creation price and
  * payment flags that the create button reads later, then fills the banner, the current-family
  * panel and the ranked list. The full ranked data stays in topList while the adapter holds either
  * its first three items or all of them, and topListExpanded links the two across refreshes and
@@ -68,6 +69,10 @@
      * five seconds.
      */
     private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Default number of ranked families shown while the list is collapsed.
+     */
+    private static final int DEFAULT_TOP_LIST_COLLAPSED_COUNT = 3;
 
     private Context context;
     @BindView(R.id.family_head_banner)
@@ -160,6 +165,11 @@
      */
     private List<FamilyListBean> topList;
     /**
+     * Number of ranked families shown while the list is collapsed; set through
+     * setTopListCollapsedCount and always at least one.
+     */
+    private int topListCollapsedCount = DEFAULT_TOP_LIST_COLLAPSED_COUNT;
+    /**
      * Set through setPresenter; the pay request in onClick wraps it in a callback, so it must be
      * set before a pay dialog button is handled.
      */
@@ -172,6 +182,25 @@
     public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException if any other BasePresenter type is passed.
         this.presenter = (FamilyIndexPresenter)presenter;
+    }
+
+    /**
+     * Sets how many ranked families the list shows while collapsed. Values below one are raised
+     * to one. When ranked data is already present it is laid out again with the new count, and
+     * the list goes back to its collapsed state.
+     */
+    public void setTopListCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == topListCollapsedCount) {
+            return;
+        }
+        topListCollapsedCount = newCount;
+        // Going back to collapsed keeps the adapter a prefix of topList of the expected length,
+        // which onClickMoreSwitch relies on to tell the two states apart.
+        topListExpanded = false;
+        if (topList != null) {
+            setTopList(topList);
+        }
     }
 
     public FamilyIndexHeadLayout(Context context) {
@@ -291,23 +320,24 @@
     @OnClick(R.id.layout_family_head_top_list)
     void onClickMoreSwitch() {
         // 展开收起
-        topListExpanded = topListAdapter.getItemCount() == 3;
-        // The direction is decided before the empty check. Exactly three rows in the adapter
-        // counts as collapsed, so this click expands; any other row count collapses. With topList
-        // null or holding three or fewer items, only the flag changes.
-        if (topList == null || topList.size() <= 3) {
+        topListExpanded = topListAdapter.getItemCount() == topListCollapsedCount;
+        // The direction is decided before the empty check. Exactly topListCollapsedCount rows in
+        // the adapter counts as collapsed, so this click expands; any other row count collapses.
+        // With topList null or holding no more than that many items, only the flag changes.
+        if (topList == null || topList.size() <= topListCollapsedCount) {
             return;
         }
-        // Example with seven items: collapsed shows items 0 to 2; a click appends items 3 to 6;
-        // the next click sees seven rows, clears the adapter and re-adds items 0 to 2.
+        // Example with seven items and the default count of three: collapsed shows items 0 to 2;
+        // a click appends items 3 to 6; the next click sees seven rows, clears the adapter and
+        // re-adds items 0 to 2.
         if (topListExpanded) {
             // 展开
-            topListAdapter.addData(topList.subList(3, topList.size()));
+            topListAdapter.addData(topList.subList(topListCollapsedCount, topList.size()));
             ivFamilyHeadTopListMoreLayout.setImageResource(R.drawable.icon_btn_family_top_more_close);
         } else {
             // 收起
             topListAdapter.clearData();
-            topListAdapter.addData(topList.subList(0, 3));
+            topListAdapter.addData(topList.subList(0, topListCollapsedCount));
             ivFamilyHeadTopListMoreLayout.setImageResource(R.drawable.icon_btn_family_top_more_open);
         }
     }
@@ -392,22 +422,23 @@
             if (this.topList != null) {
                 int size = this.topList.size();
                 topListAdapter.clearData();
-                // 未展开时最多显示三个
-                topListAdapter.addData(this.topList.subList(0, size > 3 && !topListExpanded ? 3 : size));
-                // When the list is expanded and holds more than three items, none of the branches
-                // below runs, so the empty text, more button and list keep their earlier
-                // visibility.
+                // 未展开时最多显示topListCollapsedCount个
+                topListAdapter.addData(this.topList.subList(0,
+                        size > topListCollapsedCount && !topListExpanded ? topListCollapsedCount : size));
+                // When the list is expanded and holds more than topListCollapsedCount items, none
+                // of the branches below runs, so the empty text, more button and list keep their
+                // earlier visibility.
                 if (size == 0) {
                     // 无数据
                     tvFamilyHeadTopEmpty.setVisibility(VISIBLE);
                     ivFamilyHeadTopListMoreLayout.setVisibility(GONE);
                     rlvFamilyHeadTopList.setVisibility(GONE);
-                } else if (size > 0 && size <= 3) {
-                    // 有三个或以下家族：设置家族列表UI
+                } else if (size > 0 && size <= topListCollapsedCount) {
+                    // 家族数不超过收起数量：设置家族列表UI
                     tvFamilyHeadTopEmpty.setVisibility(GONE);
                     ivFamilyHeadTopListMoreLayout.setVisibility(GONE);
                     rlvFamilyHeadTopList.setVisibility(VISIBLE);
-                } else if (size > 3 && !topListExpanded) {
+                } else if (size > topListCollapsedCount && !topListExpanded) {
                     // 如果大于三个：首先收起三个，并显示展开按钮
                     tvFamilyHeadTopEmpty.setVisibility(GONE);
                     ivFamilyHeadTopListMoreLayout.setVisibility(VISIBLE);
